When an order row layout lacks several required views, binding fails with an exception that names only the first missing id. A broken layout variant then takes one fix-and-rerun cycle per missing view. The failure message should list every absent required view at once. The message for a single missing view, and the exception type, should stay exactly as they are today.

Today bind walks the eight ids inside the labeled missingId block: iv_invoice_tips, tv_count_down, tv_invoice, tv_list_order_num and then the four tv_order_list_ ids. The first lookup that returns null breaks out of the block with id still holding that step's id. The code after the block turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any id later in the sequence is never looked at. A layout missing two or three views therefore shows up one view at a time, which is tedious when a row layout is reworked or copied into a variant.

I want to keep the structure of the block and its typed assignments, because the return and its argument order depend on it. One way would be to reshape the block so that it keeps going after a null and records failures. That would muddle the simple contract that reaching the return means every field is non-null. The failure path is the better place. Once we are there, the ids before the failed step are known to be present. Only the ones after it need checking. So I list the eight ids in the same order as the block, skip forward to the one equal to id, and look up each remaining id with findViewById. Every null result adds its resource name to a separate builder. The comparison against null needs no cast, so a later view of the wrong class is neither reported nor able to throw a ClassCastException here. It is only a missing-view check.

The message keeps its exact prefix and the first name, so anything matching on the current text still works when only one view is missing. Extra names go into a trailing parenthesis, "(also missing: ...)", separated by commas. The exception type stays NullPointerException. Take a row lacking only tv_count_down. Both the present and the new lines throw "Missing required view with ID: " plus the resource name of tv_count_down, because every id after it is found. Now take a row lacking tv_invoice and tv_order_list_pay_money. The present lines stop at the third step and name only tv_invoice. The new lines give the same text followed by " (also missing: " and the resource name of tv_order_list_pay_money and ")".

The id list must be kept in step with the block. If an id is added to the block later and not to the list, or the two orders drift apart, the extra names will be incomplete. They will not be wrong, though, because the first name still comes from id itself. If id were somehow absent from the list, afterFailedStep would never become true and the message would fall back to today's text. The comment at the label says that later lookups never run. That stays true of the block, but it needs a clause saying that the failure path now looks at them only to list them.

A test should inflate a row tree missing one view and assert that the message is unchanged. It should also use a tree missing two non-adjacent views and assert that both resource names appear, in sequence order, with the first one directly after the prefix.

@@ -88,7 +88,8 @@
     @NonNull TextView payValidUntil;
     int id;
     // The first absent id in the sequence below ends the block. For instance, a row lacking
-    // tv_invoice stops at the third step, and the later lookups never run.
+    // tv_invoice stops at the third step, and the later lookups in this block never run; the
+    // failure path after the block checks those later ids only to name any others that are absent.
     missingId: {
       id = R.id.iv_invoice_tips;
       // The assignment casts the found view to ImageView, so a view of another class with this id
@@ -148,8 +149,29 @@
           listOrderNum, payDate, payMethod, payMoney, payValidUntil);
     }
     // Turns the integer id from the failed step into a readable resource name for the exception
-    // message.
+    // message. The ids after the failed step are then checked as well, so that the message also
+    // names every other absent view instead of only the first one. This list must follow the
+    // order of the lookups above.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {
+        R.id.iv_invoice_tips, R.id.tv_count_down, R.id.tv_invoice, R.id.tv_list_order_num,
+        R.id.tv_order_list_pay_date, R.id.tv_order_list_pay_method, R.id.tv_order_list_pay_money,
+        R.id.tv_order_list_pay_valid_until};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailedStep = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailedStep = true;
+      } else if (afterFailedStep && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
